When the common config request fails with anything other than a 401, the player still enters the game, with whatever config AppCache.Group already held. For cocos games, however, the ad SDK is never initialised on that path, so one network hiccup probably means a whole session without ads even though a usable config is at hand. In that case the ad SDK should be set up from the held config before the game is entered. With no config held, it should stay uninitialised as it does now. Trouble during this set-up must never stop the player from getting in. The success and 401 paths should behave as they do today.

The ad SDK is initialised in only one place in this step, which is `onSuccess`. There the result is stored in `AppCache.Group.data`, the game type is compared with `"cocos"`, and `BaseApp.appFunc.initAdSdk()` runs before `doNextStep()`. In `onFailed`, a 401 logs the user out and restarts the app, and every other code goes straight to `doNextStep()`. The header comment says that such a failure proceeds with whatever config `AppCache.Group` already held. The game therefore gets the old config, but a cocos game starts without the ad SDK that normally accompanies it.

The class comment says that ads are initialised only after the common endpoint has been fetched for the first time. I read that as a requirement that some config exists, not that the latest request succeeded. A held config probably comes from an earlier successful fetch, so initialising from it respects the rule. An empty cache means that no fetch has succeeded yet, and then the SDK has to stay untouched.

The simplest alternative is to call `initAdSdk()` unconditionally in the failure branch, but that breaks the ordering rule on a first launch without network. Retrying the request is another option, but it delays entry to the game and still needs an answer for when the retries run out. Using the held config adds no waiting and fits what the failure branch already promises. I move the `"cocos"` comparison into a small private function, so that both paths apply the same condition and cannot drift apart.

The failure path also has a property that I must not lose: today nothing stands between a non-401 error and `doNextStep()`. If `initAdSdk()` throws there, the new call would turn a recoverable network error into a blocked entry. I therefore catch `Exception` around the fallback and log it with `MLog.e`. The read of `AppCache.Group.data` sits inside the same `try`, because I know how the property is assigned here but not how its getter behaves when nothing has been stored. The success path keeps its present exception behaviour, since changing that is a separate decision.

Take a cocos game with a held config and an error code of 500. Under the present lines, `onFailed` compares 500 with 401, takes the `else` branch and calls `doNextStep()`, so `initAdSdk()` is never called. Under the new lines, the same branch first finds a non-null config, sees that `gameType()` is `"cocos"`, calls `initAdSdk()` once and then calls `doNextStep()`. If the held value is null, the new lines log that ad initialisation is skipped and continue, so the SDK is left alone exactly as before.

A 401 must not reach the fallback, because that branch ends in a logout and a restart, and initialising ads just before that makes no sense. I place the call only in the `else` branch, ahead of `doNextStep()`, so that ads come before game entry in the same order as on success. A game type other than `"cocos"` still gets no ad SDK on either path. I declare the local value as `CommonConfig?`, so the null check compiles whether the property itself is nullable or not.

Two things still have to be checked outside this class. If `AppCache.Group.data` returns a default object instead of null when nothing is stored, the null check would let an empty config through. It also needs confirming that `onFailed` arrives on a thread from which `initAdSdk()` may be called, as `onSuccess` presumably does. `StepLogin`, `StepBindWechat` and `StepRegisterGuest` each create this step and call `doStep()`, so all three gain the fallback without any change of their own.

A test should pin down the failure branch in particular. With code 500, a cocos game and a held config, it should expect one `initAdSdk()` call followed by the next step. With no held config, or with another game type, it should expect no such call but still the next step. With an `initAdSdk()` that throws, it should expect the next step to run all the same. A 401 should lead to logout and restart without any ad initialisation. The header and class comments also need to describe the fallback, because neither currently mentions initialising the ad SDK from a held config.

@@ -2,7 +2,7 @@
  * Fetches the common config, caches it in AppCache.Group and, for cocos game types, initialises
  * the ad SDK before moving on to enter the game. A 401 failure logs the user out and restarts the
  * app instead of continuing. Any other failure still proceeds, with whatever config AppCache.Group
- * already held.
+ * already held; if there is one, cocos game types get the ad SDK initialised from it as well.
  */
 package com.velvidex.base.business.enter.after
 
@@ -19,7 +19,8 @@
 import java.lang.ref.WeakReference
 
 /**
- *  第一次拉取 common接口后才初始化广告
+ *  第一次拉取 common接口后才初始化广告；
+ *  本次拉取失败（非401）时，如已有缓存配置，则用缓存配置初始化
  */
 class StepAdSdkInit(weakActivity: WeakReference<Activity>) :
     AbsStepBase(weakActivity) {
@@ -34,10 +35,7 @@
                 MLog.d("/app/common request success：$result")
                 AppCache.Group.data = result
 
-                val appInfo = BaseApp.appInfo
-                if (appInfo.gameType() == "cocos") {
-                    BaseApp.appFunc.initAdSdk()
-                }
+                initAdSdkForCocos()
                 doNextStep()
             }
             override fun onFailed(errorCode: Int, errorInfo: String) {
@@ -49,10 +47,37 @@
                     AppCache.User.logout()
                     BaseApp.instance.restart("/app/common 401")
                 } else {
+                    initAdSdkFromHeldConfig()
                     doNextStep()
                 }
             }
         })
+    }
+
+    // Only cocos game types use the ad SDK from here. AppCache.Group must hold a config first.
+    private fun initAdSdkForCocos() {
+        val appInfo = BaseApp.appInfo
+        if (appInfo.gameType() == "cocos") {
+            BaseApp.appFunc.initAdSdk()
+        }
+    }
+
+    /**
+     * Fallback for a failed config request: initialises the ad SDK from the config that
+     * AppCache.Group already held. Without one the SDK stays uninitialised.
+     * Never throws an exception, so that a failed request cannot keep the player out of the game.
+     */
+    private fun initAdSdkFromHeldConfig() {
+        try {
+            val heldConfig: CommonConfig? = AppCache.Group.data
+            if (heldConfig == null) {
+                MLog.e("no common config held, skip ad sdk init")
+                return
+            }
+            initAdSdkForCocos()
+        } catch (e: Exception) {
+            MLog.e("ad sdk init from held config failed：$e")
+        }
     }
 
     override fun doNextStep() {
